Uploads always label the file part as application/octet-stream, so a server that checks the part's type (for example, one that accepts only images for an avatar) cannot tell what it receives. Callers should be able to say what type the file is. Existing uploads should be sent exactly as before.

Today UploadDelegate.post builds a multipart/form-data body. It adds each entry of params as a plain field. After them it adds one file part, whose body comes from RequestBody.create with MediaType.parse("application/octet-stream"). That type is hard-coded, and nothing a caller passes can change it. A caller uploading a photo ends up with a part that says Content-Type: application/octet-stream. The server has to guess the real type from the filename, or it refuses the part.

I want the caller to be able to name the content type. The existing signature is used by the API layer, so it stays and simply forwards to a new six-argument post. That post takes a contentType string between file and params. The arity differs, so neither the compiler nor a reader can confuse the two overloads. The type could instead be guessed from file.getName(). I decide against it because it would quietly change what every existing upload sends, and the caller usually knows the type better than the extension does.

MediaType.parse returns null for a string it cannot read, such as "jpeg" without a slash. Passing that null on would send the part without any Content-Type at all, which hides the mistake. So I parse first and throw IllegalArgumentException naming the bad value, before any request is built. The comment beside the file part says the bytes are sent raw. I reword it so it names the chosen mediaType.

Take photo.jpg uploaded with the five-argument post. Its part carries Content-Type: application/octet-stream, both today and afterwards. The same file sent with contentType "image/jpeg" carries Content-Type: image/jpeg. With "jpeg" the call throws IllegalArgumentException("Bad content type: jpeg") and nothing goes out. A test should pin down all three. It should check the part header on the recorded request for the old path and the new path, and it should check the exception for an unparsable type.

@@ -108,16 +108,30 @@
      */
     public class UploadDelegate {
 
+        /**
+         * Sends the file as application/octet-stream.
+         */
         public Response post(String url, String fileKey, File file, Map<String, String> params, Object tag) throws IOException {
+            return post(url, fileKey, file, "application/octet-stream", params, tag);
+        }
+
+        /**
+         * Sends the file with the given content type, such as image/jpeg, so the server can tell
+         * what the part holds without guessing from the filename.
+         */
+        public Response post(String url, String fileKey, File file, String contentType, Map<String, String> params, Object tag) throws IOException {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Bad content type: " + contentType);
+            }
             // FORM gives the body the multipart/form-data type.
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             // The file part goes after the fields, takes the file's own name as filename and is
-            // read from disk as raw bytes when the request is written.
-            builder.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // read from disk and labelled with mediaType when the request is written.
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
             Request request = new Request.Builder()
                     .url(url)
                     .post(builder.build())
